The native-format exporter always starts with "normal" compatibility selected. A caller that knows the file is headed for older installations, such as a shared database or a hand-off to colleagues, has no way to start the dialog on the backwards-compatible choice. It also cannot tell whether such a choice exists for the documents at hand. Callers should be able to ask for maximum compatibility to be preselected, and to ask whether it is offered and whether it is chosen. Existing calls must behave exactly as today. A preference must never select the choice when it is disabled.

Today getOptions gathers the URNs of the documents and hands them to createExportOptions. That asks DocumentExportSupport for two versions: the version in which the format last changed and the oldest version the documents can be written for. It then builds an ExportOptions from the pair. When the format version is newer than 6.0, the constructor adds a vertical radio option with two values, "normal" and "maximumCompatibility". The call to addRadioOption always passes normalCompatOption as the default. When the format version is not newer than 6.0, the constructor only adds a label and compatibilityOption stays null.

The gap is the hard-wired default. Whoever opens the options has no say in which value starts selected. Some callers are in a position to know that the export should favour older readers, and a database-oriented action is a natural example. WritableDatabaseServiceActions already builds the options through createExportOptions(docs), so it can get the panel but not steer it. ApplicationController goes through getOptions and then export. All it can do is hand the user a panel that starts on normal.

The second gap follows from the first. Even if a caller could express a preference, it could not ask the options whether maximum compatibility is offered at all. It also could not ask whether that value is what ended up selected. The only public query is getExportVersion, which folds the choice into a version. When oldestVersion equals formatVersion, the result looks the same whichever value is selected, so the caller cannot recover the selection from it.

I want to change as little as possible about the API. I will add a boolean overload next to each existing entry point: getOptions(AnnotatedPluginDocument[], boolean) and createExportOptions(Set<URN>, boolean). The existing one-argument methods become thin delegates that pass false. createExportOptions(docs) keeps its signature and its result. The overridden getOptions keeps its signature and returns the same panel as today. The test that passes null options to export never touches these paths.

Another route would be to let the caller flip the radio value after construction, through some setter on ExportOptions that changes compatibilityOption. I prefer to choose the default at construction time. The file already decides the default in the addRadioOption call, so passing a different OptionValue there uses exactly the mechanism the file relies on. It needs nothing from the Options API beyond what this class already calls. It also keeps the selection logic in the constructor, where the enabled state of maxCompatOption is decided.

The important edge case is the disabled value. The constructor disables maxCompatOption when oldestVersion == formatVersion, because there is nothing older to include. If a preference could select a disabled value, the panel would show a greyed-out radio button as the active one. So I compute a local maximumCompatibilityAvailable once and use it both for setEnabled and for the default. The preference only wins when that flag is true, and otherwise normalCompatOption stays the default. Then the preference can never produce a state the dialog refuses to show.

The label branch needs no special handling. When the format version is 6.0 or older there is no radio option, and the preference has nothing to act on. getExportVersion still falls back to formatVersion because compatibilityOption is null. The early return of null for major version 6.0 moves into the boolean overload of getOptions, and the one-argument override reaches it through delegation. The empty-set null return stays in the boolean overload of createExportOptions, with its comment. Both null cases therefore behave as before for every caller.

For the queries I add isMaximumCompatibilityAvailable and isMaximumCompatibilitySelected on ExportOptions. Availability is compatibilityOption != null && oldestVersion != formatVersion. That mirrors exactly when the constructor enables the value, so it is true only when the user really has a second choice. Selection is compatibilityOption != null plus the name comparison against compatibilityValueName. getExportVersion already performs that comparison inline. I will rewrite getExportVersion to call isMaximumCompatibilitySelected, so the check lives in one place and cannot drift. Its logic stays the same: formatVersion when nothing was offered or normal is chosen, oldestVersion otherwise.

To make this concrete, take documents whose format version is newer than 6.0 and whose oldest serializable version is Version6_0. Today the panel shows both values with maximum enabled and normal selected, so getExportVersion returns formatVersion. With createExportOptions(urns, true), the same documents give a panel where the maximum value starts selected. Without user interaction getExportVersion returns Version6_0, the file will hold both formats, isMaximumCompatibilityAvailable is true and isMaximumCompatibilitySelected is true. With createExportOptions(urns, false), or the old one-argument call, everything is as it is today.

Now take documents whose oldest version equals their format version, again newer than 6.0. Today the maximum value is labelled with Version6_0 as the lower bound, it is disabled, normal is selected, and getExportVersion returns formatVersion. With the preference set to true nothing changes. maximumCompatibilityAvailable is false, so the default remains normalCompatOption and getExportVersion still returns formatVersion. isMaximumCompatibilityAvailable returns false, so a caller can tell that its preference could not be honoured.

The comments need care. The file header describes what ExportOptions offers, and I extend it by one clause saying callers may ask for the backwards-compatible choice to be preselected. The ExportOptions class comment gains a sentence about the initial selection. The comment about 6.0 being shown as the lower bound and the maximum option being disabled "below" stays accurate, since setEnabled still sits just below it. The comment in getExportVersion still describes its behaviour. I add a short comment beside the default choice explaining why a disabled value is never preselected.

Nothing in exportDocuments changes. It still calls options.getExportVersion() and passes that together with the running major version to setSupportedVersions. The preference therefore reaches the written file only through the version getExportVersion reports. export and toOutputStream still cast to ExportOptions, and an ExportOptions built by either overload is the same type.

The constructor of ExportOptions is private, so adding a parameter to it affects no outside code. The new public overloads are additive, and no existing name changes meaning. I also avoid storing the preference in a field. It only matters at construction, and afterwards the radio value itself is the source of truth.

A test should pin down four combinations. With an older oldest version and the preference false, normal is selected and getExportVersion equals the format version. With the preference true, maximum is selected and getExportVersion equals the oldest version. With equal versions and the preference true, normal stays selected, availability is false and getExportVersion equals the format version. When the format version is not newer than 6.0, both query methods return false whatever the preference. A further check should confirm that the one-argument createExportOptions still returns null for an empty set, and that the boolean overload does too.

@@ -3,7 +3,8 @@
  * routes meet in exportDocuments, which hands them to DocumentExportSupport. getOptions collects
  * the documents' URNs and builds ExportOptions from the format version and the oldest serializable
  * version that DocumentExportSupport reports for them. ExportOptions can let the user choose
- * between a normal file and a larger backwards-compatible one.
+ * between a normal file and a larger backwards-compatible one; callers may ask for the
+ * backwards-compatible choice to be preselected when the documents allow it.
  */
 package com.nordedex.iseek.application;
 
@@ -62,6 +63,19 @@
 
     @Override
     public Options getOptions(AnnotatedPluginDocument[] annotatedDocuments) {
+        return getOptions(annotatedDocuments, false);
+    }
+
+    /**
+     * Same as {@link #getOptions(AnnotatedPluginDocument[])}, but when preferMaximumCompatibility is
+     * true and the documents can also be written in an older format, the maximum compatibility choice
+     * starts selected instead of the normal one. The user can still change the selection.
+     *
+     * @param annotatedDocuments the documents that are about to be exported
+     * @param preferMaximumCompatibility whether the backwards-compatible choice should start selected
+     * @return the export options, or null if no options are offered
+     */
+    public Options getOptions(AnnotatedPluginDocument[] annotatedDocuments, boolean preferMaximumCompatibility) {
         // On major version 6.0 no options are offered; exportDocuments then leaves ExportSettings
         // at its defaults.
         if(Geneious.getMajorVersion() == Geneious.MajorVersion.Version6_0) {
@@ -72,10 +86,23 @@
             documentUrns.add(document.getURN());
         }
 
-        return createExportOptions(documentUrns);
+        return createExportOptions(documentUrns, preferMaximumCompatibility);
     }
 
     public static ExportOptions createExportOptions(Set<URN> documentUrns) {
+        return createExportOptions(documentUrns, false);
+    }
+
+    /**
+     * Builds export options for the given documents. When preferMaximumCompatibility is true and an
+     * older format is available for these documents, the maximum compatibility choice starts selected;
+     * otherwise the normal choice does, as with {@link #createExportOptions(Set)}.
+     *
+     * @param documentUrns the URNs of the documents that are about to be exported
+     * @param preferMaximumCompatibility whether the backwards-compatible choice should start selected
+     * @return the export options, or null if documentUrns is empty
+     */
+    public static ExportOptions createExportOptions(Set<URN> documentUrns, boolean preferMaximumCompatibility) {
         // An empty set yields null, so callers must allow for having no options.
         if(documentUrns.isEmpty()) {
             return null;
@@ -83,12 +110,13 @@
 
         Geneious.MajorVersion formatVersion = DocumentExportSupport.getVersionForType(XMLSerializable.VersionSupportType.FormatLastChanged, documentUrns);
         Geneious.MajorVersion oldestVersion = DocumentExportSupport.getVersionForType(XMLSerializable.VersionSupportType.OldestVersionSerializableTo, documentUrns);
-        return new ExportOptions(formatVersion, oldestVersion);
+        return new ExportOptions(formatVersion, oldestVersion, preferMaximumCompatibility);
     }
 
     /**
      * Options panel that may offer normal or maximum compatibility; getExportVersion turns the
-     * choice into the version to write.
+     * choice into the version to write. Maximum compatibility starts selected only when it was
+     * preferred at creation and is enabled for the documents.
      */
     public static class ExportOptions extends Options {
         private final Geneious.MajorVersion formatVersion;
@@ -96,7 +124,7 @@
         private RadioOption<OptionValue> compatibilityOption;
         private String compatibilityValueName = "maximumCompatibility";
 
-        private ExportOptions(Geneious.MajorVersion formatVersion, Geneious.MajorVersion oldestVersion) {
+        private ExportOptions(Geneious.MajorVersion formatVersion, Geneious.MajorVersion oldestVersion, boolean preferMaximumCompatibility) {
             this.formatVersion = formatVersion;
             this.oldestVersion = oldestVersion;
 
@@ -114,8 +142,12 @@
                 // chosen, getExportVersion returns oldestVersion and the file holds both formats.
                 OptionValue maxCompatOption = new OptionValue(compatibilityValueName, "Compatible with Geneious " + lowestAvailableVersion + " and later (larger file size)", oldCompatDescription);
 
-                maxCompatOption.setEnabled(oldestVersion != formatVersion);
-                compatibilityOption = addRadioOption("compatibility", "", Arrays.asList(normalCompatOption, maxCompatOption), normalCompatOption, Alignment.VERTICAL_ALIGN);
+                boolean maximumCompatibilityAvailable = oldestVersion != formatVersion;
+                maxCompatOption.setEnabled(maximumCompatibilityAvailable);
+                // A preference for maximum compatibility only changes the initial selection when that
+                // value is enabled; otherwise normal stays selected so a disabled value is never chosen.
+                OptionValue defaultCompatOption = preferMaximumCompatibility && maximumCompatibilityAvailable ? maxCompatOption : normalCompatOption;
+                compatibilityOption = addRadioOption("compatibility", "", Arrays.asList(normalCompatOption, maxCompatOption), defaultCompatOption, Alignment.VERTICAL_ALIGN);
             }
             else {
                 addLabel("File will be compatible with Geneious " + formatVersion + " and later.");
@@ -125,12 +157,27 @@
         public Geneious.MajorVersion getExportVersion() {
             // Falls back to formatVersion when no choice was offered or normal is selected; only
             // the maximum-compatibility value yields oldestVersion.
-            if(compatibilityOption == null || !compatibilityOption.getValue().getName().equals(compatibilityValueName)) {
+            if(!isMaximumCompatibilitySelected()) {
                 return formatVersion;
             }
             else {
                 return oldestVersion;
             }
+        }
+
+        /**
+         * @return true if these options let the user choose a file that older versions can also read,
+         * that is, if the maximum compatibility choice is offered and enabled
+         */
+        public boolean isMaximumCompatibilityAvailable() {
+            return compatibilityOption != null && oldestVersion != formatVersion;
+        }
+
+        /**
+         * @return true if the maximum compatibility choice is offered and currently selected
+         */
+        public boolean isMaximumCompatibilitySelected() {
+            return compatibilityOption != null && compatibilityOption.getValue().getName().equals(compatibilityValueName);
         }
     }
 
